The editor tests cover undo followed by redo, but not what happens when the user makes a new change after undoing. In that case the undone step should be gone for good: redo turns off and undo stays on. Nothing checks this today, so a history that still offers a stale redo would go unnoticed. Please add a case for it.

The undo test opens the sort panel, selects the first row and drags the seek bar to the start, which trims the first clip to 100 ms. It then undoes back to 3000 ms and redoes to 100 ms. Along the way it checks that undo starts off and turns off once the only step is undone. After the redo it checks that undo is on and redo is off. Two things are never pinned down. One is that redo is off before anything has happened. The other is the usual history rule: a fresh step after an undo throws away whatever could have been redone. If redo stayed on there, it would replay a trim on top of a different edit, and no test would notice.

The new case needs two trims in one sort panel, so I want a small helper that selects a row in the panel's list and drags the seek bar to the start. The undo test already reaches views through `activity.findViewById(R.id.rv)` and `R.id.seekbar`. I open the panel once and do not call `clickMenu` a second time. The menu stack test shows that a second push inside one second is dropped. A later push would stack a second panel, and `findViewById` would then be ambiguous about which list it finds. So the helper only selects and drags, and the test opens the panel itself. I could also have rewritten the existing undo test to use the helper, but I leave that test as it is so none of its checks move.

The second trim goes on row 1, not row 0. The effect test seeks to 3000 ms when the second main-lane clip is picked, so the main lane probably holds at least two clips of 3000 ms. After the undo, the seek bar probably still sits at its start position for row 0, and dragging it to the start again might not register as a change. Selecting another row should reset the bar to that clip's length, so the drag is a real trim. I keep the helper's argument as a row index so both calls read the same way.

With the fresh activity, redo is off, and the new case asserts that first. After trimming row 0 and undoing, the first clip is back at 3000 ms and redo is on. After trimming row 1, the second clip reads 100 ms, the first clip is still 3000 ms, undo is on and redo is off. Under the present tests only the first half of this sequence runs, and in the same order. Today a redo that survived the new trim would pass every existing check. Under the new case it fails on the final redo assertion.

The helper sits near `wait` with the other helpers, and the new test follows the undo test it extends. No imports are needed: `HVEAsset`, `ViewGroup`, `dragToStart` and `clickMenu` are already used in the file.

@@ -72,6 +72,12 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** In an open sort panel, selects the given row and trims that clip to 100 ms with the bar. */
+    private void trimRow(int row) {
+        ((ViewGroup) activity.findViewById(R.id.rv)).getChildAt(row).performClick();
+        dragToStart(activity.findViewById(R.id.seekbar));
     }
 
     @Test
@@ -122,6 +128,27 @@
         controls.redoButton.performClick();
         wait(0);
         assertEquals(100, first.getDuration());
+        assertTrue(controls.undoButton.isEnabled());
+        assertFalse(controls.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStepAfterUndoTurnsRedoOff() {
+        HVEAsset first = editor.getTimeLine().getMainLane().getAssets().get(0);
+        HVEAsset second = editor.getTimeLine().getMainLane().getAssets().get(1);
+        // With nothing undone, redo starts off.
+        assertFalse(controls.redoButton.isEnabled());
+        // The panel is opened once, so no second push meets the one-second guard.
+        clickMenu(activity, R.string.clips_sort);
+        trimRow(0);
+        controls.undoButton.performClick();
+        wait(0);
+        assertEquals(3000, first.getDuration());
+        assertTrue(controls.redoButton.isEnabled());
+        // A new trim on the second row replaces the undone step, so redo turns off and undo stays on.
+        trimRow(1);
+        assertEquals(100, second.getDuration());
+        assertEquals(3000, first.getDuration());
         assertTrue(controls.undoButton.isEnabled());
         assertFalse(controls.redoButton.isEnabled());
     }
